The router tests only check login gating when the favor screen is started by its action name. A hushuo:// link to the same gated action is never checked, so a link that skips the login dialog would pass unnoticed. Links should be gated exactly like actions.

Today the gated-action test starts "favor" through ActivityRouter.startActivity. It idles for 100 ms, then checks two things: no intent is queued on the application, and a fragment tagged "REQUIRED_LOGIN" sits in the host's fragment manager. Only then does it log in and wait for a FavorActivity. The other tests open screens through Router.open with hushuo:// and http(s) links. None of them opens a login-gated action that way, so the gate is pinned for one entry point only. Links are the more exposed path because they can come from outside the screen code, so that is the gap I want to close.

I will add a second case that opens "hushuo://favor" through Router.open and expects the same outcome. First nothing is started and the login dialog is shown. After AppDriver.login with the same test account, the next created screen is a FavorActivity. Favor needs no args when started by name, so a bare link with no query is probably enough for the router to reach the gate. It should not trip the missing-required-arg rule the way "hushuo://bigPicture" does. The three dialog checks would otherwise be copied word for word, so I move them and their comment into a private helper, assertLoginDialogShown, and call it from both tests. This keeps every existing check. The action test still idles, still asserts the empty intent queue and still looks up the tag.

Take "hushuo://favor" as the example. If the link path honoured the gate, getNextStartedActivity would return null and findFragmentByTag("REQUIRED_LOGIN") would return the dialog, exactly as with startActivity(mHost, "favor"). If the link path bypassed the gate, an intent for FavorActivity would be queued at once and assertNull would fail, even though the action test stays green.

The helper must run the idle before the lookup, or the dialog commit is not yet visible. The new test then logs in and awaits the next activity with the same 3000 ms limit the other test uses. This proves the deferred link runs after login and is not just dropped.

@@ -65,10 +65,7 @@
     @Test
     public void loginRequiredActionShowsTheLoginDialogAndRunsAfterLogin() {
         ActivityRouter.getInstance().startActivity(mHost, "favor");
-        // The idle lets the dialog fragment commit before it is looked up by its tag.
-        AppDriver.idle(100);
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-        assertNotNull(mHost.getSupportFragmentManager().findFragmentByTag("REQUIRED_LOGIN"));
+        assertLoginDialogShown();
 
         // Logging in runs the deferred action, so the next screen created is the favor screen.
         AppDriver.login("13800000001", "123456");
@@ -84,4 +81,23 @@
         // The whole link is passed on unchanged as the "url" extra.
         assertEquals("https://www.storyapp.example/mweb/help.html", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void loginRequiredLinkIsGatedLikeTheAction() {
+        // A hushuo:// link to a login-gated action must not get past the login dialog.
+        Router.getInstance().open(mHost, "hushuo://favor", -1);
+        assertLoginDialogShown();
+
+        AppDriver.login("13800000001", "123456");
+        Activity favor = AppDriver.awaitNext(3000);
+        assertTrue(favor instanceof FavorActivity);
+    }
+
+    /** Nothing has been started and the login dialog is in the host's fragment manager. */
+    private void assertLoginDialogShown() {
+        // The idle lets the dialog fragment commit before it is looked up by its tag.
+        AppDriver.idle(100);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertNotNull(mHost.getSupportFragmentManager().findFragmentByTag("REQUIRED_LOGIN"));
+    }
 }
